When the grid gets more than nine images it shows the first nine and gives no sign that the rest exist. A list of twelve looks exactly like a list of nine, so people never learn that there is more to open. The ninth picture should be dimmed and carry the number of images left out, such as +3 for twelve, readable over any picture and at any grid size, and screen readers should be able to announce that number. Lists of nine or fewer must look as they do now, and tapping a picture must report what it reports today.

The grid cuts long lists silently. Both the layout code and setImageList work out a size that is the list's own size below nine and 9 otherwise, and everything after that deals with at most nine views. The comment in setImageList says so openly: lists longer than nine show only their first nine URLs. Nothing near either place does anything with the remainder, so the images beyond the ninth leave no trace on screen.

Two inputs make the gap plain. With nine URLs the size is 9 and nine cells are placed. With twelve URLs the condition is false, the size is again 9, and the same nine cells are placed in the same positions. The three missing images are known to the view, because mLists is a copy of everything that was passed in, but the person looking at the grid has no means of telling the two cases apart.

The information also matters to what happens after a tap. The listener given to each image holds the caller's whole list together with the index, so a tap on the ninth cell already hands over index 8 and all twelve URLs. The screens that use this grid pass their picture lists in and register an OnClick, probably to open a larger viewer. The route to the hidden pictures therefore exists, and what is missing is the hint that it is worth taking.

I want the mark on the ninth cell rather than in a tenth. Another cell would need a fourth row, and the grid is built around a three by three block. Giving the ninth cell over to the number entirely would hide a picture that is shown today and would make the count one higher. Dimming the picture and writing the number over it keeps all nine images, so twelve URLs give +3, which is exactly twelve minus the nine that have cells.

The next choice is who draws it. A TextView placed over the last cell would be one more child, and the children here correspond to the entries of viewList, which the layout loop walks by index. An extra child would need its own layout rule, and it could get in the way of the tap. A special ImageView subclass would have to live in the reused pool and be switched on and off. Drawing from the group itself touches neither the children nor their listeners.

So I override dispatchDraw, let the superclass draw the children first, and then paint the mark. The order is what makes it work: whatever the ninth view currently shows, be it the placeholder, the loaded picture or the error picture, lies underneath. I don't have to hook into the loading callbacks, and a picture that arrives late doesn't wipe out the number, since the mark belongs to the parent's drawing and not to the image.

The position comes from the ninth child itself, not from a second copy of the grid arithmetic. With cells of 300 pixels, index 8 in three columns gets a top of 2 times 300 plus 4, which is 604, and a bottom of 3 times 300 minus 4, which is 896. Its right edge is 896 as well. Reading those bounds back from the view means the dimmed area covers the picture precisely and leaves the gaps between cells alone.

The text has to work at any size, so a fixed pixel value is wrong. I take a third of the cell's height: for the cell above, 292 pixels high, that is a text size of about 97. Short numbers fit easily. A longer one might not, so I measure it and, if it is wider than four fifths of the cell, scale the size down in proportion. For a cell 292 wide the limit is 233.6 pixels. A cell with no positive width or height is skipped, because there is nothing sensible to draw in it.

Legibility over arbitrary photographs is the reason for the dimming. White text alone disappears on a bright sky, and black text disappears on a dark interior. Half-transparent black under white text is readable in both cases and still lets the picture be recognised. For vertical centring I use the paint's ascent and descent, since drawText places the baseline at the given height and the number would otherwise sit too high in the cell.

There is one state in which the list and the children can disagree. setImageList is able to drop the children while an older list is still held, and a mark based on the list alone would then float over an empty grid. I therefore ask for the child at index 8 and draw only if it exists. The same check covers the time before any list has been set, and the helper that builds the text returns null for a missing list too, so dispatchDraw is safe from the very first frame.

A number painted on a canvas means nothing to a screen reader. I give the ninth ImageView the same text as its content description. The image views are reused by index, so this has to be written on every call and for every view: if a list of twelve is followed by a list of nine, the ninth view must lose its +3. Setting null for all the others, and for the ninth when nothing is hidden, takes care of that.

The literal 9 now matters in more places than before: the layout, the filling of the views, the text and the child lookup. If those drifted apart the count would be wrong or the mark would land on the wrong picture. I put the limit in one constant and let both size calculations go through one helper that takes the smaller of the list size and that limit. For four, nine and twelve URLs it gives 4, 9 and 9, the same as the conditional does now, so the two-column case for four images is unaffected.

Tapping needs no change. The listener is still created with the caller's list and the index, the tag is still the URL at that index, and painting from the parent doesn't intercept touches. I also leave the public methods alone and add no switch for the mark. A screen that passes more than nine images is the very one that needs the hint, and one that passes fewer never meets it.

Tests should pin down the boundary first: nine URLs leave the ninth view without a description and draw no mark, ten give +1, and twelve give +3. Reuse comes next, with twelve followed by nine clearing the description. A drawing test can render into a bitmap and check that a pixel near the corner of the ninth cell is darker than the bare picture while the eighth cell is unchanged. A last one should tap the ninth cell of a twelve-image grid and expect index 8 with all twelve URLs.

@@ -4,11 +4,14 @@
  * ImageLoader. setImageList copies the URLs and picks reusable ImageViews, each tagged with its
  * URL. Each measure pass then requests the image for every shown view and records the request, so
  * it can be cancelled on a new list or on detach. A tap goes first to the OnClick callback with an
- * index, then to the OnItemClickListener with the tapped URL.
+ * index, then to the OnItemClickListener with the tapped URL. When the list is longer than the
+ * grid, the last cell is dimmed and carries the number of images left out, such as "+3".
  */
 package com.dalrevex.gouliao.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,31 @@
      * 子view的默认大小
      */
     private static final int ITEM_WIDTH = 300;
+
+    /**
+     * 最多显示的图片数量
+     */
+    private static final int MAX_SHOW_COUNT = 9;
+
+    /**
+     * Half-transparent black over the last cell, so the number is readable on any picture.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+
+    /**
+     * 剩余数量文字的颜色
+     */
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Largest share of the cell width that the number may take before it is scaled down.
+     */
+    private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
+
+    /**
+     * Paints both the mask and the number on the last cell.
+     */
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Copy of the URLs passed to setImageList; its size drives measuring and layout.
@@ -145,7 +173,7 @@
      */
     private void layoutItemImage(int width, int height) {
 
-        int size = mLists.size() < 9 ? mLists.size() : 9;
+        int size = getShowCount();
         // Four images use two columns, forming a 2x2 block in the left two thirds; other counts
         // fill rows of three.
         int mod = size == 4 ? 2 : 3;
@@ -161,6 +189,75 @@
         }
     }
 
+    /**
+     * 实际显示的图片数量
+     *
+     * @return the list size, or MAX_SHOW_COUNT for a longer list
+     */
+    private int getShowCount() {
+        return Math.min(mLists.size(), MAX_SHOW_COUNT);
+    }
+
+    /**
+     * 未显示图片的数量文字
+     *
+     * @return for example "+3" for a list of twelve, or null when every image has a cell
+     */
+    private String getMoreText() {
+        if (mLists == null || mLists.size() <= MAX_SHOW_COUNT) {
+            return null;
+        }
+        return "+" + (mLists.size() - MAX_SHOW_COUNT);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the mark lies on top of whatever the last cell shows.
+        super.dispatchDraw(canvas);
+
+        String text = getMoreText();
+        // setImageList can remove the children and keep the old list; then there is no cell to
+        // mark.
+        View last = getChildAt(MAX_SHOW_COUNT - 1);
+        if (text != null && last != null) {
+            drawMoreMark(canvas, last, text);
+        }
+    }
+
+    /**
+     * 在最后一个子view上绘制蒙层和剩余数量
+     *
+     * @param canvas
+     * @param cell
+     * @param text
+     */
+    private void drawMoreMark(Canvas canvas, View cell, String text) {
+        int width = cell.getWidth();
+        int height = cell.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        mMorePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMorePaint);
+
+        // The number is a third of the cell high, and smaller if it would be too wide.
+        float textSize = height / 3f;
+        mMorePaint.setColor(MORE_TEXT_COLOR);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(textSize);
+        float maxWidth = width * MORE_TEXT_MAX_WIDTH;
+        float textWidth = mMorePaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mMorePaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // drawText takes the baseline, so the text is shifted to centre it vertically.
+        float x = cell.getLeft() + width / 2f;
+        float y = cell.getTop() + height / 2f - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText(text, x, y, mMorePaint);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (containerList != null && containerList.size() > 0) {
@@ -224,8 +321,9 @@
             containerList.clear();
         }
 
-        // Lists longer than nine show only their first nine URLs.
-        int size = mLists.size() < 9 ? mLists.size() : 9;
+        // Lists longer than nine show their first nine URLs; dispatchDraw marks the last cell with
+        // the number of the others.
+        int size = getShowCount();
         if (size > cacheViewList.size()) {
             int add = size - cacheViewList.size();
             for (int i = 0; i < add; i++) {
@@ -242,6 +340,9 @@
             ivImage.setImageResource(mDefaultImageId);
             // The tag carries the URL that requestImageFromNetWork loads and that onClick reports.
             ivImage.setTag(mLists.get(i));
+            // The drawn number is out of reach for screen readers, so the last cell also carries it
+            // as its description; the views are reused, so it is cleared everywhere else.
+            ivImage.setContentDescription(i == MAX_SHOW_COUNT - 1 ? getMoreText() : null);
             // Replaces the listener set when the view was created; the index refers to lists as
             // the caller passed it.
             ivImage.setOnClickListener(new onMyClikListener(lists, i));
